The image-settings demo screen forgets what the user was doing whenever its view is built again, for example after a rotation. An open settings list or temperature-range selector is closed, and consumer mode is lost. Please make the open panel and the pro or consumer choice survive both a new view and a new fragment instance, without any toast for the restoring. The screen's buttons must always match the open panel. Today, closing the range selector with the close icon leaves the done button on screen. The image mode may still start at MSX.

The fragment keeps two pieces of state, `tempRangeDisplayed` and `pro`, and neither does enough. `tempRangeDisplayed` only separates the range selector from everything else, so "the list is open" and "nothing is open" are the same value, false. `pro` is set by the pro and consumer buttons, but `onViewCreated` never applies it to a new view. Neither field is written to a `Bundle`, so a new fragment instance starts with `tempRangeDisplayed = false` and `pro = true`, whatever the user had chosen.

There are two ways to lose the state, and they need different handling. After a rotation the activity is normally recreated and the fragment is a new instance, so only the saved `Bundle` carries anything over. A fragment kept on the back stack keeps its fields but inflates a new view. For that second case `onCreateView` deliberately clears the flag, because the new view shows no panel. That keeps field and view consistent, but by forgetting the panel instead of showing it again.

Take a user who taps the consumer button, opens the list and rotates the device. Under the present code the new instance has `pro` equal to true and the list closed, and nothing calls `disableTempRangeItem()` on the new list. With the new code the `Bundle` holds "IMAGE_SETTINGS" under `openPanel` and false under `pro`. `onCreate` reads both back, the consumer settings are applied to the new view, and the list opens again with the close icon and the gradient.

The second weakness is in the button handling. `animateDoneButton(true)` fades the done button in and starts to fade the close icon out, so for a short moment the close icon can still be tapped. In that moment `tempRangeDisplayed` is already true, so the close listener hides the selector and calls `animateOpenAndCloseButtons(false)`. That method touches the open button, the close icon and the gradient, but not `btnDone`. The screen ends up with the open button and a done button that has no selector to confirm.

Both problems have the same cause: no single value says which panel is open. I therefore replace the flag with a private enum `Panel` with the values `NONE`, `IMAGE_SETTINGS` and `TEMP_RANGE`, held in `openPanel`. A second boolean for the list would also work, but two booleans allow a fourth combination, both panels open, which the screen never means to show. One value is also simpler to save and restore.

The buttons then follow from that value. `switchPanel` compares the old panel with the new one and fades only the widgets whose visibility differs. The open button belongs to `NONE`, the close icon to `IMAGE_SETTINGS`, the done button to `TEMP_RANGE`, and the gradient to either open panel. For the quick close tap, the step from `TEMP_RANGE` to `NONE` fades the open button in and fades the done button and the gradient out. The close icon is not touched, because its own fade-out is already running.

I could instead add one more `fadeOutView` call for `btnDone` to the close listener. That would fix this one path but leave the rules spread over `animateDoneButton`, `animateOpenAndCloseButtons` and the individual listeners. Restoring adds another route, from a fresh view straight to the range selector, where the open button has to go and the gradient has to appear. `animateDoneButton(true)` does neither, since it relies on the list having been open before it.

The return values of the show and hide calls keep their role. `openImageSettingsList` changes the panel only when `showImageSettingsList` returns true, and `closeOpenPanel` does so only when the hide call returns true. There is one deliberate difference. The present close listener clears `tempRangeDisplayed` even when `hideTempRangeSelector` returns false, so the next tap would address the list instead. In the new code `openPanel` stays at `TEMP_RANGE` in that case, and another tap tries the selector again.

Color, alignment and done ignore the return value today and restore the buttons anyway, and I keep it that way. They now go through `switchPanel(Panel.NONE)`. If such a callback arrives when the panel is already `NONE`, no fade starts again, whereas today the open button would begin another fade-in. The toasts are unaffected, and done still reads `selectedRange` after it has hidden the selector.

Restoring the panel needs some care with timing. The list and the selector probably slide or fade in, and that may depend on their measured size, which does not exist yet in `onViewCreated`. I therefore post the restoring on the root view, so that it runs once the view is attached and laid out. The posted block checks that the fragment still has this same view, because the helpers use `view!!`. Until the block runs, `openPanel` keeps the saved value, so a second save in between loses nothing.

`restoreOpenPanel` first sets `openPanel` to `NONE`, because that is what a freshly inflated view shows, and then takes the same route as a user action. If the list refuses to open, the field correctly stays at `NONE`. The range selector is opened directly rather than through `onTempRangeClicked`, so the "Temperature range" toast does not appear on restoring. It also works when consumer mode has disabled the temperature-range item while the selector was open.

The mode is applied earlier, right after `setActiveButton` and before the action listener is attached, so setting up the view cannot post a toast through the callbacks. I apply it only when `pro` is false. The field starts as true, which suggests that the layout starts in pro mode too, and skipping that case leaves the first display exactly as it is. `applyMode` keeps the present calls: `false` as the argument for pro, and no argument for consumer.

Two things stay outside this work. The image mode still starts at MSX, since the selection callbacks only post toasts and nothing records the choice. Whether a range chosen in the selector survives a new view depends on `WelreRaTempRangeSelector` itself and still has to be checked. The activity creates the screen with `WelreRaUIDemoFragmentT.newInstance()`, and that call keeps its signature. The saved state goes into the fragment's own `Bundle`, so the activity has nothing to pass.

A test should recreate the fragment in each of the three panels and check which of the four widgets are visible: only the open button for `NONE`, the close icon and gradient for the list, the done button and gradient for the selector. It should repeat the list case in consumer mode and check that `btnConsumer` is selected and no toast appears. A further case should open the selector, invoke the close icon's listener at once and check that `btnDone` goes away. The back-stack route deserves its own case, because there the fields survive without `onCreate` running again.

@@ -3,9 +3,10 @@
  * round buttons, with this fragment acting as the list's action listener. The open button shows
  * the list and swaps in the close icon and sidebar gradient. Each list callback posts a toast, and
  * some also close the list. Choosing the temperature range swaps the list for the range selector
- * and a done button, and done reports the chosen range in a toast. The flag tempRangeDisplayed
- * tells the close icon whether to hide the selector or the list, and the pro and consumer buttons
- * switch list items on or off.
+ * and a done button, and done reports the chosen range in a toast. The field openPanel says which
+ * panel is shown and so which buttons belong on screen, and the pro and consumer buttons switch
+ * list items on or off. The open panel and the pro or consumer choice are kept when the view or
+ * the whole fragment is created again.
  */
 package com.zentetor.uilib
 
@@ -34,7 +35,19 @@
  */
 class WelreRaUIDemoFragmentT : Fragment(), WelreRaImageSettingsListActionListener {
 
+    /**
+     * The panels that can be open, of which at most one is shown at a time.
+     */
+    private enum class Panel {
+        NONE,
+        IMAGE_SETTINGS,
+        TEMP_RANGE
+    }
+
     companion object {
+
+        private const val STATE_OPEN_PANEL = "openPanel"
+        private const val STATE_PRO = "pro"
 
         fun newInstance(): WelreRaUIDemoFragmentT {
             return WelreRaUIDemoFragmentT()
@@ -47,54 +60,60 @@
      */
     private var fragmentView: View? = null
     /**
-     * True only between onTempRangeClicked and the next close or done tap, and it decides which
-     * panel the close icon hides.
-     */
-    private var tempRangeDisplayed = false
+     * The panel on screen. In a new view it still names the panel of the previous view until
+     * restoreOpenPanel has run.
+     */
+    private var openPanel = Panel.NONE
     /**
      * Set to true by the pro button and to false by the consumer button.
      */
     private var pro = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openPanel = Panel.valueOf(savedInstanceState.getString(STATE_OPEN_PANEL, Panel.NONE.name))
+            pro = savedInstanceState.getBoolean(STATE_PRO, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPEN_PANEL, openPanel.name)
+        outState.putBoolean(STATE_PRO, pro)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         fragmentView = inflater.inflate(R.layout.flir_one_fragment_uidemo_t, container, false)
-        // A fragment kept on the back stack can inflate a new view while keeping its fields, so
-        // the flag is cleared here so it cannot carry over from the previous view.
-        tempRangeDisplayed = false
         return fragmentView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // The MSX mode is chosen before the listener is attached on the next line.
+        // The MSX mode and a kept consumer mode are set before the listener is attached, so that
+        // setting up the view posts no toast.
         view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).setActiveButton(WelreRaImageModeActiveButton.MSX)
+        if (!pro) {
+            applyMode()
+        }
         view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).setImageSettingsListActionListener(this)
 
-        // Both branches clear the flag, and the open and close buttons swap back only when the
-        // hide call returns true.
+        // Posted so that the panel opens after the first layout. By then the fragment may have
+        // lost this view or have a newer one.
+        view.post {
+            if (this.view === view) {
+                restoreOpenPanel()
+            }
+        }
+
         view.findViewById<ImageView>(R.id.ivCloseImageSettingsList).setOnClickListener{
-            if (tempRangeDisplayed) {
-                tempRangeDisplayed = false
-                if (view.findViewById<WelreRaTempRangeSelector>(R.id.f1TempRangeSelector).hideTempRangeSelector()) {
-                    animateOpenAndCloseButtons(false)
-                }
-            } else {
-                tempRangeDisplayed = false
-                if (view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).hideImageSettingsList()) {
-                    animateOpenAndCloseButtons(false)
-                }
-            }
+            closeOpenPanel()
         }
 
         view.findViewById<WelreRaSquareButton>(R.id.f1OpenImageSettingsList).setButtonActionListener(object : WelreRaButtonActionListener {
 
             override fun onClick(v: View) {
-                // The buttons swap to the open-list state only when showImageSettingsList returns
-                // true.
-                if (view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).showImageSettingsList()) {
-                    animateOpenAndCloseButtons(true)
-                }
-
+                openImageSettingsList()
             }
         })
 
@@ -102,12 +121,7 @@
 
             override fun onClick(v: View) {
                 pro = true
-                view.findViewById<WelreRaSquareButton>(R.id.btnPro).setButtonSelected(true)
-                view.findViewById<WelreRaSquareButton>(R.id.btnConsumer).setButtonSelected(false)
-                // Called with false here, while the consumer button calls the same two methods
-                // with no argument.
-                view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).disableImageModeToggle(false)
-                view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).disableTempRangeItem(false)
+                applyMode()
             }
         })
 
@@ -115,20 +129,17 @@
 
             override fun onClick(v: View) {
                 pro = false
-                view.findViewById<WelreRaSquareButton>(R.id.btnPro).setButtonSelected(false)
-                view.findViewById<WelreRaSquareButton>(R.id.btnConsumer).setButtonSelected(true)
-                view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).disableImageModeToggle()
-                view.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).disableTempRangeItem()
+                applyMode()
             }
         })
 
-        // Done fades itself out, hides the selector and restores the open button through
-        // animateDoneButton(false), then toasts the range.
+        // Done hides the selector, fades itself out and restores the open button through
+        // switchPanel, then toasts the range.
         view.findViewById<WelreRaRoundButton>(R.id.btnDone).setButtonActionListener(object : WelreRaButtonActionListener {
 
             override fun onClick(v: View) {
-                tempRangeDisplayed = false
-                animateDoneButton(false)
+                view.findViewById<WelreRaTempRangeSelector>(R.id.f1TempRangeSelector).hideTempRangeSelector()
+                switchPanel(Panel.NONE)
                 val selectedRange = view.findViewById<WelreRaTempRangeSelector>(R.id.f1TempRangeSelector).selectedRange
                 // The range is joined into the text through its toString.
                 view.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Selected Range " + selectedRange)
@@ -164,30 +175,27 @@
     override fun onColorClicked() {
         view!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Color")
         view!!.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
-        // The return value of the hide call is ignored, so the buttons fade back even if the list
-        // was already hidden.
+        // The return value of the hide call is ignored, so the panel counts as closed even if the
+        // list was already hidden.
         view!!.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).hideImageSettingsList()
-        animateOpenAndCloseButtons(false)
+        switchPanel(Panel.NONE)
     }
 
     override fun onAlignmentClicked() {
         view!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Camera alignment")
         view!!.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
         view!!.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).hideImageSettingsList()
-        animateOpenAndCloseButtons(false)
-    }
-
-    /**
-     * The list is hidden first, then done replaces the close icon before the selector appears, and
-     * the flag is set last so that a close tap hides the selector.
+        switchPanel(Panel.NONE)
+    }
+
+    /**
+     * The list is hidden first, then done replaces the close icon before the selector appears.
      */
     override fun onTempRangeClicked() {
         view!!.findViewById<WelreRaToast>(R.id.f1ToastView).setToastText("Temperature range")
         view!!.findViewById<WelreRaToast>(R.id.f1ToastView).showToast()
         view!!.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).hideImageSettingsList()
-        animateDoneButton(true)
-        view!!.findViewById<WelreRaTempRangeSelector>(R.id.f1TempRangeSelector).showTempRangeSelector()
-        tempRangeDisplayed = true
+        openTempRangeSelector()
     }
 
     override fun onLevelSpanClicked() {
@@ -197,34 +205,78 @@
 
 
     /**
-     * For true, done fades in over the close icon. For false, it also hides the selector and
-     * restores the open button and gradient.
-     */
-    private fun animateDoneButton(displayDoneButton: Boolean) {
-
-        if (displayDoneButton) {
-            fadeInView(view!!.findViewById(R.id.btnDone))
-            fadeOutView(view!!.findViewById(R.id.ivCloseImageSettingsList))
+     * Shows the pro or consumer choice on the two buttons and in the list.
+     */
+    private fun applyMode() {
+        view!!.findViewById<WelreRaSquareButton>(R.id.btnPro).setButtonSelected(pro)
+        view!!.findViewById<WelreRaSquareButton>(R.id.btnConsumer).setButtonSelected(!pro)
+        val settingsList = view!!.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList)
+        if (pro) {
+            settingsList.disableImageModeToggle(false)
+            settingsList.disableTempRangeItem(false)
         } else {
-            fadeOutView(view!!.findViewById(R.id.btnDone))
-            view!!.findViewById<WelreRaTempRangeSelector>(R.id.f1TempRangeSelector).hideTempRangeSelector()
-            animateOpenAndCloseButtons(false)
-        }
-    }
-
-    /**
-     * For true, the open button gives way to the close icon and gradient, and false reverses all
-     * three.
-     */
-    private fun animateOpenAndCloseButtons(displayCancelButton: Boolean) {
-        if (displayCancelButton) {
-            fadeOutView(view!!.findViewById(R.id.f1OpenImageSettingsList))
-            fadeInView(view!!.findViewById(R.id.ivCloseImageSettingsList))
-            fadeInView(view!!.findViewById(R.id.flSidebarGradient))
-        } else {
-            fadeInView(view!!.findViewById(R.id.f1OpenImageSettingsList))
-            fadeOutView(view!!.findViewById(R.id.ivCloseImageSettingsList))
-            fadeOutView(view!!.findViewById(R.id.flSidebarGradient))
+            settingsList.disableImageModeToggle()
+            settingsList.disableTempRangeItem()
+        }
+    }
+
+    /**
+     * A new view shows no panel, so the kept one is opened again from NONE.
+     */
+    private fun restoreOpenPanel() {
+        val keptPanel = openPanel
+        openPanel = Panel.NONE
+        when (keptPanel) {
+            Panel.IMAGE_SETTINGS -> openImageSettingsList()
+            Panel.TEMP_RANGE -> openTempRangeSelector()
+            Panel.NONE -> Unit
+        }
+    }
+
+    private fun openImageSettingsList() {
+        // The buttons change only when showImageSettingsList returns true.
+        if (view!!.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).showImageSettingsList()) {
+            switchPanel(Panel.IMAGE_SETTINGS)
+        }
+    }
+
+    private fun openTempRangeSelector() {
+        switchPanel(Panel.TEMP_RANGE)
+        view!!.findViewById<WelreRaTempRangeSelector>(R.id.f1TempRangeSelector).showTempRangeSelector()
+    }
+
+    /**
+     * The panel stays the open one when its hide call returns false, so a later tap tries again.
+     */
+    private fun closeOpenPanel() {
+        val hidden = when (openPanel) {
+            Panel.IMAGE_SETTINGS -> view!!.findViewById<WelreRaImageSettingsList>(R.id.f1ImageSettingsList).hideImageSettingsList()
+            Panel.TEMP_RANGE -> view!!.findViewById<WelreRaTempRangeSelector>(R.id.f1TempRangeSelector).hideTempRangeSelector()
+            Panel.NONE -> false
+        }
+        if (hidden) {
+            switchPanel(Panel.NONE)
+        }
+    }
+
+    /**
+     * Records the open panel and fades the buttons and gradient to match it. Showing or hiding the
+     * panel itself is left to the caller.
+     */
+    private fun switchPanel(panel: Panel) {
+        val previous = openPanel
+        openPanel = panel
+        fadeOnChange(R.id.f1OpenImageSettingsList, previous == Panel.NONE, panel == Panel.NONE)
+        fadeOnChange(R.id.ivCloseImageSettingsList, previous == Panel.IMAGE_SETTINGS, panel == Panel.IMAGE_SETTINGS)
+        fadeOnChange(R.id.btnDone, previous == Panel.TEMP_RANGE, panel == Panel.TEMP_RANGE)
+        fadeOnChange(R.id.flSidebarGradient, previous != Panel.NONE, panel != Panel.NONE)
+    }
+
+    private fun fadeOnChange(viewId: Int, wasShown: Boolean, isShown: Boolean) {
+        if (isShown && !wasShown) {
+            fadeInView(view!!.findViewById(viewId))
+        } else if (wasShown && !isShown) {
+            fadeOutView(view!!.findViewById(viewId))
         }
     }
 
